The play list tests look up a place by name with a search that has no end when the name is not listed, so a changed guide shows up as an obscure error rather than as a missing place. A tap that starts nothing, or starts another screen, is not noticed either, and the return-to-the-map test could pass without any paging. A missing place should fail with its name and what is listed, each tap should be checked to open the right screen, and a partial name and the guide's first place should be covered.

The weak point is how `tapPlace` finds its row. It starts at 0 and raises `row` until the texts of that row equal the name followed by a newline. Nothing in the condition looks at how many rows the list has. As long as the place is there the loop stops on it, but for a name that no row shows on its own it walks past the last row and asks `PoaScreens.row` for a position that does not exist. What happens then depends on that helper; it probably throws something about a position or a null view, which says nothing about the place.

Two inputs make this concrete. For "清水舞台" the loop compares each row with "清水舞台\n" and stops at the stage, and a bounded search gives that same row. For "清水" no row is equal to "清水\n", because the name only occurs inside longer texts such as "清水寺两小时精华" and "清水舞台". The present loop therefore never finds a reason to stop, while the bounded one ends after the last row and answers -1.

I put the search into its own small method, `placeRow`, which runs up to the adapter's item count and returns -1 when nothing matches. `tapPlace` then asserts that the row is not negative, with a message that holds the wanted name and the texts of the list. Putting the bound into the `while` condition would also end the loop, but it would leave the row equal to the item count, and the tap after it would still go to a row that is not there. A separate lookup also lets a test check the missing case directly, without catching an assertion error.

The comparison itself stays exact. Switching to a `contains` check would look more forgiving, but "清水" would then match the guide's title or the stage, whichever comes first, and the tap could land on a heading. A test with the partial name pins that down: it first checks that the list does contain "清水" somewhere, so that the -1 means something, then that the partial name gives no row and the full name does.

The second gap is what `tapPlace` hands back. It returns whatever `getNextStartedActivity` gives, and that is null when the tap starts nothing. The tests pass the intent to `buildActivity` together with `TripPoaPlayingMapActivity.class`, so the class of the map comes from the test and not from the tap. If a tap started some other screen, the tests would still build the map and complain later about its contents, if at all. I want the helper to insist on an intent and on its component being the play map, because all its callers rely on both.

The boundary of the pager deserves a case of its own. Tapping "清水舞台" should open the map at the very first page, where a position worked out one too high would show. The test that takes the stage's points away reaches it as the first place of the first layer of the first area, so I expect page 0 out of the 3 pages. I check the count and the current item only. Whether the area label is filled in when the pager does not have to move is something I would have to confirm in the map screen first, so I leave it out of the assertion.

The test about leaving the map right after paging has a quieter hole. It sets the pager to item 0 and waits for a label that starts with "本堂区域/". If the map had opened on the first place to begin with, `setCurrentItem(0)` would have nothing to move and the label could already read that way, so the test would pass without exercising anything. Asserting "音羽瀑布区域/地面" before the paging closes that, and it only needs the `layers` view to be looked up earlier.

The last test has the same kind of looseness. It taps the stage on the map and calls `getComponent()` directly on the next started activity, so a tap that opens nothing ends in a null pointer. It also cannot tell a detail opened by the tap from one opened by the map on its own. I check that nothing is started before the tap, and that something is started after it, before comparing the class name with `TripPoaDetailActivityV2`.

One effect to keep in mind is that the failure message for a missing place is built on every call, also when the place is found. `PoaScreens.texts` reads the list in the same way the listing test already does, so I expect no side effect on the tap that follows. The search still stops at the first match, so a found place visits the same rows as before.

I leave out a place whose points are an empty list rather than null. It is a tempting neighbour of the null case, but what the map does with it still has to be checked, and a test should not guess at it. Everything here needs only two more JUnit assertions, `assertNotNull` and `assertNull`, and every existing expectation stays in place.

@@ -1,6 +1,8 @@
 package com.dorletix.android.dorletix.trip.view.tripplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,27 @@
         return page;
     }
 
-    /** Taps the listed place of the given name and gives the screen it starts. */
+    /** The row that shows just the given name, or -1 when the list has none. */
+    private static int placeRow(RecyclerView list, String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if ((name + "\n").equals(PoaScreens.texts(PoaScreens.row(list, row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the listed place of the given name and gives the play map it starts. */
     private static Intent tapPlace(TripPoaPlayingActivity page, String name) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        int row = 0;
-        while (!(name + "\n").equals(PoaScreens.texts(PoaScreens.row(list, row)))) {
-            row++;
-        }
+        int row = placeRow(list, name);
+        assertTrue(name + " is not listed in:\n" + PoaScreens.texts(list), row >= 0);
         AppStandIn.tap(PoaScreens.onScreen(list, row));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opens on a tap on " + name, started);
+        assertEquals(TripPoaPlayingMapActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -65,6 +78,28 @@
         assertTrue(shown, shown.contains("本堂区域"));
         assertTrue(shown, shown.contains("清水舞台"));
         assertTrue(shown, shown.contains("音羽瀑布区域"));
+    }
+
+    @Test
+    public void aPartOfANameIsNoListedPlace() throws Exception {
+        RecyclerView list = (RecyclerView) openPlayList().findViewById(R.id.recyclerView);
+        String shown = PoaScreens.texts(list);
+        assertTrue(shown, shown.contains("清水"));
+        assertEquals(-1, placeRow(list, "清水"));
+        assertTrue(shown, placeRow(list, "清水舞台") >= 0);
+    }
+
+    @Test
+    public void theFirstPlaceOpensThePlayMapOnItsFirstPage() throws Exception {
+        TripPoaPlayingActivity page = openPlayList();
+        Intent started = tapPlace(page, "清水舞台");
+
+        TripPoaPlayingMapActivity map = Robolectric.buildActivity(TripPoaPlayingMapActivity.class,
+                started).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager places = (ViewPager) map.findViewById(R.id.viewpage);
+        assertEquals(3, places.getAdapter().getCount());
+        assertEquals(0, places.getCurrentItem());
     }
 
     @Test
@@ -91,10 +126,13 @@
         TripPoaPlayingMapActivity map = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // the map starts on the tapped place, so that there is a page to turn
+        final TextView layers = (TextView) map.findViewById(R.id.tvLayers);
+        assertEquals("音羽瀑布区域/地面", String.valueOf(layers.getText()));
+
         // the user pages to the first place, of the other area, and leaves the app before the map follows
         ((ViewPager) map.findViewById(R.id.viewpage)).setCurrentItem(0);
         screen.pause().stop();
-        final TextView layers = (TextView) map.findViewById(R.id.tvLayers);
         AppStandIn.waitFor("the first place's area", () -> String.valueOf(layers.getText()).startsWith("本堂区域/"));
         screen.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +150,10 @@
         TripPoaPlayingMapActivity map = Robolectric.buildActivity(TripPoaPlayingMapActivity.class, started)
                 .setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a screen opens without a tap", shadowOf(map).getNextStartedActivity());
         PoaScreens.tap(map.findViewById(R.id.viewpage), "清水舞台");
-        assertEquals(TripPoaDetailActivityV2.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertNotNull("nothing opens on a tap on the stage", detail);
+        assertEquals(TripPoaDetailActivityV2.class.getName(), detail.getComponent().getClassName());
     }
 }
